Every list-taking method in the Homunculus DAO (the list lookup of tray content, tray ids for contents, removal from the deletion schedule, bulk read-status update, bulk tray deletion) binds one SQL parameter per element in a single statement. Older SQLite builds allow at most 999 parameters per statement, so a large enough list makes the call fail outright instead of touching every row. These methods should accept lists of any length. Reads should return the same rows as one statement would, and writes should still apply all at once or not at all.

Today a list argument goes through expand(), which turns "(:list)" into one "?" per element, and args(), which appends the elements after any fixed arguments. The SQL is then compiled once. For a query, query() acquires a RoomSQLiteQuery sized to args.length. For a write, execute() calls __db.compileStatement(sql) inside write(). Nothing limits how many placeholders this produces. A list of 1,500 tray ids given to deleteTrays becomes "DELETE FROM TRAY_CONTENT_DETAIL where trayId in (?,?,…)" with 1,500 parameters in one statement.

SQLite caps the number of host parameters per statement. Before 3.32 the default cap is 999, and older Android releases ship SQLite builds in that range. On such a build that statement probably does not even compile: it fails with an SQLite error and no row is deleted. The callers of these methods are the ML store's housekeeping paths: expiring trays, clearing the deletion schedule, marking trays read. Their list sizes depend on how much content has built up, so the failure grows more likely exactly when cleanup matters most. The same applies to removeTraysFromDeletion, updateTrayReadStatus(list), and the two list reads, getTrayContentDetail(list) and getTrayIdsForContent.

The fix is to split each list into chunks that fit, and to run the statement once per chunk. The limit lives in a MAX_PARAMS constant of 999, next to the LIST marker. The chunk size is MAX_PARAMS minus the statement's fixed arguments. updateTrayReadStatus(list) binds isRead ahead of the list, so its chunks hold 998 ids. The other statements have no fixed arguments, so their chunks hold 999. I keep one conservative constant rather than probing the running SQLite version. The limit matters only on old builds, and chunking at 999 on a newer build costs a few extra statements at most.

I want a single chunks() helper that the reads and the writes share, so they cannot disagree about sizes. It first removes duplicates through a LinkedHashSet, which keeps the first occurrence order. Inside one statement duplicates do no harm, because IN is set membership. Across chunks they do: if "c1" sat in two chunks, getTrayIdsForContent would return the trays of c1 twice, which one statement never does. Removing duplicates keeps the chunked result equal to the single-statement result. It also means a short list with repeats binds fewer parameters than before. Example: ["a","a","b"] now becomes "IN (?,?)" bound to a and b, where today it is "IN (?,?,?)" bound to a, a and b. The rows matched are the same.

The empty list needs care. Today an empty list gives "IN ()", which SQLite accepts, and the statement matches nothing. If chunks() returned no chunks, writes would run no statement and reads would run no query. The outcome would be the same, but the path would differ. So chunks() returns one empty chunk for an empty list, and the statement still runs once exactly as now. The comment on expand() about "()" stays true.

For writes, execute() now takes the SQL with its marker, the list and the fixed arguments, and no longer takes a finished SQL string and argument array. It computes the chunks when it is called. Inside the existing write() body it loops over them, compiling expand(sql, chunk) and binding args(chunk, fixed) for each one. Because write() already wraps its body in one transaction, all chunks commit together. If any chunk throws, the earlier chunks roll back. That keeps the all-or-nothing behaviour callers get today from a single statement. Every caller of execute() is a list method, so I change its signature rather than add a second helper beside it. Every call site changes to match: removeTraysFromDeletion and deleteTrays pass an empty fixed array, and updateTrayReadStatus(list) passes isRead. The comment on that method keeps its point: isRead still lands first, now in each chunk's arguments.

Reads take more work, because query() holds exactly one RoomSQLiteQuery and one cursor. I split it in three. A prepare(sql, args) helper acquires and binds one query object, as the top of query() does now. A prepare(sql, list) overload builds one bound object per chunk. The core query() then takes a list of statements, runs each one, and reads every row into one result. Each cursor is closed in its own finally, and all statements are released in the outer finally. The existing query(sql, args, …) signature stays and delegates with a singleton list. Every scalar read therefore keeps its exact SQL, binding and ROWS / FIRST / FIRST_OR_NULL handling. The empty-result IllegalStateException text does not change.

I also considered letting each list read issue one query() per chunk and join the continuations. That does not fit the callable-per-call shape here, and it would put separate coroutine dispatches between chunks. One callable that walks the statements is simpler, and it lets me make the walk consistent. When there is more than one statement, the core query() passes true as CoroutinesRoom.execute's inTransaction flag and brackets the reads with beginTransaction, setTransactionSuccessful and endTransaction. All chunks then read the same state of the table, and a concurrent deleteTrays cannot land between chunk one and chunk two. For a single statement the flag stays false and no transaction is opened, so every short list and every scalar query runs just as before.

Row order is the one thing chunking can change. Rows now come chunk by chunk. None of these SELECTs has an ORDER BY, however, so SQLite promises no order today either, and callers cannot rely on it. The result list is no longer pre-sized from _cursor.getCount(), because there is no single cursor. That only affects allocation.

A worked example for the bulk update: updateTrayReadStatus with 2,000 distinct ids and isRead true. Today this is one UPDATE with 2,001 parameters, which an older SQLite rejects. After the change it is three UPDATEs with 998, 998 and 4 ids. Each binds 1 to ?1 and its ids after that, and all three sit in one transaction. For getTrayIdsForContent with 1,200 content ids there are two SELECTs with 999 and 201 placeholders, run in one read transaction. The tray ids from both are joined into one list. A tray holding two of the contents still appears twice, as the method's comment says, and a content id repeated in the argument no longer adds extra copies.

Edge cases I checked: null elements survive the LinkedHashSet and bind as NULL, the same as now. Every chunk comes from a fresh ArrayList copy, so a caller changing its list after the call has no effect. That matches today, where expand and args also run at call time. A list SQL missing the exact "(:list)" marker still misbinds, as the comment on LIST warns. Chunking does not change that.

Besides the new code, three comments need updating: the file header, which describes how list queries are built; the class Javadoc, which says each list argument becomes one parameter per element; and the comment block above query(), which spoke of a single query object. The new import is java.util.LinkedHashSet. Nothing public changes. getRequiredConverters, the constructor and every DAO method keep their signatures, so the database class and the other users of this DAO are unaffected.

A test should check a list just over one chunk (1,000 ids) for each of the five methods. Reads should return every matching row, and writes should affect every matching row. With one fixed argument the boundary sits at 998 and 999 ids. Further cases: an empty list still succeeds and changes nothing; a list with duplicates straddling a chunk boundary returns each row once; and a failure forced in the second write chunk leaves the first chunk's rows untouched.

@@ -4,8 +4,9 @@
  * arguments, runs the SQL with a cancellation signal and maps each cursor row with a reader
  * function. One bind() serves the adapters, the shared statements and the ad hoc statements, so
  * every path encodes values the same way. List queries pass through expand() and args(), which
- * must agree on the number and order of placeholders. The two multi-step writes run the
- * interface's default bodies inside withTransaction.
+ * must agree on the number and order of placeholders, and long lists run in chunks that stay within
+ * SQLite's parameter limit. The two multi-step writes run the interface's default bodies inside
+ * withTransaction.
  */
 package com.selrofen.ml.db.storage.dao;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -45,13 +47,18 @@
 /**
  * Room's implementation of HomunculusDao, written by hand in the form Room generates, with the
  * adapters and statements of the tree (HomunculusDaoImplClosure*): enums are stored by name,
- * booleans as 0/1, and each list argument of an IN (:list) becomes one bound parameter per element.
+ * booleans as 0/1, and each list argument of an IN (:list) becomes one bound parameter per distinct
+ * element, split into chunks so that no statement binds more than MAX_PARAMS parameters.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HomunculusDao_Impl implements HomunculusDao {
   // The marker that expand() replaces. A list query must spell it exactly this way; otherwise the
   // SQL is left unchanged while args() still appends the list's values.
   private static final String LIST = "(:list)";
+
+  // The most parameters one statement may bind. SQLite builds before 3.32 stop at 999, so a list
+  // query splits its list into chunks that leave room for the statement's fixed arguments.
+  private static final int MAX_PARAMS = 999;
 
   private final RoomDatabase __db;
 
@@ -157,6 +164,24 @@
     return _all.toArray();
   }
 
+  // Splits a list argument into chunks small enough to bind next to the given number of fixed
+  // arguments. Duplicates are dropped first, keeping the first occurrence, because IN ignores them
+  // anyway and a value repeated in two chunks would match its rows twice. Example: with one fixed
+  // argument, 2,000 distinct ids give chunks of 998, 998 and 4. An empty list gives one empty
+  // chunk, so the statement still runs once with "IN ()".
+  private static List<List<String>> chunks(final List<String> list, final int fixed) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(list));
+    final int _size = MAX_PARAMS - fixed;
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    for (int _from = 0; _from < _distinct.size(); _from += _size) {
+      _chunks.add(_distinct.subList(_from, Math.min(_from + _size, _distinct.size())));
+    }
+    if (_chunks.isEmpty()) {
+      _chunks.add(_distinct);
+    }
+    return _chunks;
+  }
+
   // setTransactionSuccessful is reached only when body returns, so an exception from body rolls
   // back all of its writes. endTransaction in finally closes the transaction on both paths, and
   // the coroutine resumes with Unit.
@@ -187,13 +212,19 @@
     }, $completion);
   }
 
-  // Compiles a fresh statement on each call, because a list query's SQL changes with the list's
-  // size and cannot be shared.
-  private Object execute(final String sql, final Object[] args, final Continuation<? super Unit> $completion) {
+  // Runs a list statement once per chunk of the list, each time with the fixed arguments first. A
+  // fresh statement is compiled for every chunk, because the SQL changes with the chunk's size and
+  // cannot be shared. All chunks run in one write transaction, so a failure in a later chunk also
+  // rolls back the earlier ones.
+  private Object execute(final String sql, final List<String> list, final Object[] fixed,
+      final Continuation<? super Unit> $completion) {
+    final List<List<String>> _chunks = chunks(list, fixed.length);
     return write(() -> {
-      final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-      bind(_stmt, args);
-      _stmt.executeUpdateDelete();
+      for (final List<String> _chunk : _chunks) {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(expand(sql, _chunk));
+        bind(_stmt, args(_chunk, fixed));
+        _stmt.executeUpdateDelete();
+      }
     }, $completion);
   }
 
@@ -206,20 +237,53 @@
   // All rows of the query, or the first one: null when there is none, or for FIRST an error.
   private <T> Object query(final String sql, final Object[] args, final Function<Cursor, T> reader, final int rows,
       final Continuation<? super Object> $completion) {
-    // Room's query object is sized to the argument count and bound before the work is scheduled.
-    // It goes back to Room's pool in the finally block below.
+    return query(Collections.singletonList(prepare(sql, args)), reader, rows, $completion);
+  }
+
+  // Room's query object is sized to the argument count and bound before the work is scheduled.
+  private static RoomSQLiteQuery prepare(final String sql, final Object[] args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     bind(_statement, args);
+    return _statement;
+  }
+
+  // One bound query object per chunk of the list, for a SELECT whose only arguments are the list's.
+  private static List<RoomSQLiteQuery> prepare(final String sql, final List<String> list) {
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (final List<String> _chunk : chunks(list, 0)) {
+      _statements.add(prepare(expand(sql, _chunk), args(_chunk)));
+    }
+    return _statements;
+  }
+
+  // Runs the statements in order and gathers their rows into one result, shaped by rows as above.
+  // Each statement goes back to Room's pool in the finally block below. When there is more than
+  // one, they run in one transaction, so that all chunks read the same state of the tables.
+  private <T> Object query(final List<RoomSQLiteQuery> statements, final Function<Cursor, T> reader, final int rows,
+      final Continuation<? super Object> $completion) {
     // Lets Room cancel the running query when the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final boolean _atomic = statements.size() > 1;
+    return CoroutinesRoom.execute(__db, _atomic, _cancellationSignal, () -> {
+      if (_atomic) {
+        __db.beginTransaction();
+      }
       try {
         // Every row is read, even in the FIRST modes, and the reader sees the cursor on one row at
         // a time.
-        final List<T> _result = new ArrayList<T>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(reader.apply(_cursor));
+        final List<T> _result = new ArrayList<T>();
+        for (final RoomSQLiteQuery _statement : statements) {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            while (_cursor.moveToNext()) {
+              _result.add(reader.apply(_cursor));
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_atomic) {
+          __db.setTransactionSuccessful();
         }
         if (rows == ROWS) {
           return _result;
@@ -231,8 +295,12 @@
         }
         return _result.isEmpty() ? null : _result.get(0);
       } finally {
-        _cursor.close();
-        _statement.release();
+        if (_atomic) {
+          __db.endTransaction();
+        }
+        for (final RoomSQLiteQuery _statement : statements) {
+          _statement.release();
+        }
       }
     }, $completion);
   }
@@ -346,7 +414,7 @@
 
   @Override
   public Object getTrayContentDetail(final List<String> trayIds, final Continuation<? super List<TrayContentDetailEntity>> $completion) {
-    return query(expand("SELECT * FROM TRAY_CONTENT_DETAIL WHERE trayId IN (:list)", trayIds), args(trayIds),
+    return query(prepare("SELECT * FROM TRAY_CONTENT_DETAIL WHERE trayId IN (:list)", trayIds),
         HomunculusDao_Impl::readTrayContent, ROWS, (Continuation<? super Object>) $completion);
   }
 
@@ -365,13 +433,14 @@
   @Override
   public Object removeTraysFromDeletion(final List<String> trayIds, final Continuation<? super Unit> $completion) {
     // Removes only the schedule entries; the trays' content rows stay.
-    return execute(expand("DELETE FROM TRAY_SCHEDULE_DELETION_DETAIL WHERE trayId IN (:list)", trayIds), args(trayIds), $completion);
+    return execute("DELETE FROM TRAY_SCHEDULE_DELETION_DETAIL WHERE trayId IN (:list)", trayIds, new Object[0], $completion);
   }
 
   @Override
   public Object getTrayIdsForContent(final List<String> contentIds, final Continuation<? super List<String>> $completion) {
-    // A tray id repeats when that tray holds more than one of the given contents.
-    return query(expand("SELECT trayId FROM TRAY_CONTENT_DETAIL where contentId in (:list)", contentIds), args(contentIds),
+    // A tray id repeats when that tray holds more than one of the given contents. A content id
+    // given twice adds no repeats, because the list's duplicates are dropped before chunking.
+    return query(prepare("SELECT trayId FROM TRAY_CONTENT_DETAIL where contentId in (:list)", contentIds),
         HomunculusDao_Impl::firstText, ROWS, (Continuation<? super Object>) $completion);
   }
 
@@ -407,17 +476,17 @@
 
   @Override
   public Object updateTrayReadStatus(final List<String> trayIds, final boolean isRead, final Continuation<? super Unit> $completion) {
-    // isRead is passed after the list but lands first in the array, matching the SET placeholder
-    // before the IN list.
-    return execute(expand("UPDATE TRAY_CONTENT_DETAIL SET alreadyMarked = ? where trayId in (:list)", trayIds),
-        args(trayIds, isRead), $completion);
+    // isRead is passed after the list but lands first in each chunk's arguments, matching the SET
+    // placeholder before the IN list, and it takes one parameter from every chunk.
+    return execute("UPDATE TRAY_CONTENT_DETAIL SET alreadyMarked = ? where trayId in (:list)", trayIds,
+        new Object[] {isRead}, $completion);
   }
 
   @Override
   public Object deleteTrays(final List<String> trayIds, final Continuation<? super Unit> $completion) {
     // Deletes content rows only; their schedule entries are removed separately through
     // removeTraysFromDeletion.
-    return execute(expand("DELETE FROM TRAY_CONTENT_DETAIL where trayId in (:list)", trayIds), args(trayIds), $completion);
+    return execute("DELETE FROM TRAY_CONTENT_DETAIL where trayId in (:list)", trayIds, new Object[0], $completion);
   }
 
   @NonNull
